An adapter shown through the load-more wrapper loses part of what it would get if it were set on the RecyclerView directly. Partial updates arrive as full binds, a single moved row refreshes the whole list instead of animating, and the adapter is never told when it is attached to or detached from the list, or when its row views are attached, detached, recycled or fail to recycle. Pass all of this through, so wrapped adapters can update cheaply and release resources on time. The footer row must never reach the wrapped adapter, and moves of several rows may stay a full refresh.

The wrapper sits between the RecyclerView and a real adapter. The RecyclerView only knows the wrapper, so anything the wrapper does not hand on simply never happens for the inner adapter. The item id and the plain bind are handed on today, but several other parts of the adapter contract stop at the wrapper, and nothing signals that to the author of an inner adapter.

The first loss is in the observer. It overrides onItemRangeChanged with a position and a count only. The support library has a second form that also carries a payload, and its default implementation calls the two-argument form. So when an inner adapter reports that only one aspect of a row changed, the payload is dropped right there, and the wrapper announces an ordinary change of the whole row.

The second loss is on the way back. The RecyclerView binds through the overload that takes a list of payloads, and the base class version of that overload falls back to the two-argument bind. The wrapper implements only the two-argument form, so even if the observer kept the payload, the inner adapter would still be asked for a full bind. Both halves have to change together; either one alone gives nothing.

A concrete case: the inner adapter has 10 items and calls notifyItemChanged(4, "price"). Today the observer ends up calling notifyItemRangeChanged(4, 1), and the inner adapter receives onBindViewHolder(holder, 4) with no hint of what changed. With the payload carried through, the observer calls notifyItemRangeChanged(4, 1, "price"), and the inner adapter receives position 4 with a list holding "price", provided the row is still bound on screen. If the inner adapter does not override the payload overload, its own base class falls back to the plain bind, so it sees the same call as before.

A plain notifyItemChanged(4) also has to keep working. Recent versions of the library send it through the payload form with a null payload. Forwarding null is correct, because the RecyclerView treats a null payload as a full update and then binds with an empty list. I keep the two-argument override as well: it costs nothing and still covers a library version that calls it directly.

Moves are the third loss. The observer answers every onItemRangeMoved with notifyDataSetChanged, so dragging or re-sorting one row throws away the animation and rebinds everything visible. Inner positions equal wrapper positions because the footer comes after them, so a move inside the inner range means exactly the same thing in the wrapper. With 10 items, a move from 7 to 2 becomes notifyItemMoved(7, 2) instead of a full change, and a footer at position 10 is not touched by it.

I forward only moves with an item count of 1. The adapter class offers only a single-item move, and the RecyclerView rejects longer ones, so there is no direct way to pass a range on. I could unroll a range into several single moves, but the right order depends on the direction, and each step would describe an intermediate arrangement the data never had. The full change is already correct for that case, so it stays as the fallback.

The last group is the lifecycle callbacks. An adapter set directly on a list is told when it is attached to and detached from the RecyclerView, and when a holder's view is attached to the window, detached from it, recycled, or fails to be recycled because it is in a transient state. The base class does nothing in these methods, or returns false for the failed recycle. Since the wrapper inherits them, an inner adapter that cancels an image load in onViewRecycled or stops a countdown in onViewDetachedFromWindow never gets the chance, and the work goes on for a row that has already left the screen.

The two RecyclerView-level callbacks carry no holder, so I pass them straight through. The four holder-level ones need a check, because the footer holder belongs to the wrapper. The inner adapter's methods are typically typed to its own holder class, so handing it a FooterViewHolder would end in a ClassCastException. I use the same instanceof test that the bind method already uses, rather than comparing positions: a holder being recycled or detached may no longer have a valid position, while its class never changes.

For onFailedToRecycleView the footer falls back to the base class answer, which is false, exactly what it gets now. For any other holder the inner adapter decides, and its default is false as well, so only adapters that override the method see a difference. The payload bind treats the footer the same way as the plain bind does: it ignores the payloads and calls bindFooter, since the footer's content comes from the wrapper's own state and not from a partial update.

I considered asking each inner adapter to register for these events itself, or having the screens pass the RecyclerView in. Many screens wrap their adapters in the same way, in orders, messages, coupons and the wallet, so that would spread the same workaround over all of them and leave the next one to forget it. The wrapper is the one place that receives every callback, so forwarding belongs there, and neither the constructor nor any call from those screens has to change.

Some effects are deliberate and should be known. An inner adapter that already overrides one of these callbacks starts to have that code run, possibly for the first time, so those overrides deserve a look. In particular, an adapter that installs a span lookup for a grid when it is attached will probably be asked about the footer position too, which lies one past its own data. I also leave stable ids alone. getItemId keeps delegating as it does, and whether ids are declared stable is a separate decision that affects how a full change is animated.

The payload overloads need a support library version that has them, which is probably the case here but should be confirmed by the build. The raw type of the inner adapter means the holder-typed calls give unchecked warnings, so the new methods carry the same suppression as the existing bind. The comment that says moves are reported as a full change becomes false and has to be corrected along with the behaviour.

A test should wrap a small recording adapter. It should pin down that a payload change at position 4 arrives with position, count and payload intact, that a plain change still leads to a full bind, and that a single move from 7 to 2 is reported as a move while a longer range gives a full change. It should also call each holder callback once with an inner holder and once with a FooterViewHolder, and check that the recording adapter sees only the first. Finally, onFailedToRecycleView should return the inner adapter's true for its own holder and false for the footer.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row whose presence and content depend
  * on footerState. The position equal to the inner item count is the footer; every other position
- * is passed through to the inner adapter. An observer registered in the constructor re-broadcasts
- * the inner adapter's change notifications so the RecyclerView sees them. Binding a loading footer
+ * is passed through to the inner adapter, as are partial binds and the attach, detach and recycle
+ * callbacks of its own holders. An observer registered in the constructor re-broadcasts the inner
+ * adapter's change notifications so the RecyclerView sees them. Binding a loading footer
  * posts one loadMore call to the owning CommonSwipeRefreshLayout, and setFooterState resets that
  * one-shot flag, so each state change or error-tap retry allows one more request.
  */
@@ -16,6 +17,8 @@
 
 import com.valdeza.seat.R;
 
+import java.util.List;
+
 /**
  * 包装列表的适配器，在末尾加一行加载更多的提示：加载中（出现时回调加载更多）、没有更多、加载失败（点击重试）。
  */
@@ -52,7 +55,7 @@
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
         // Inner positions equal wrapper positions because the footer comes after them, so range
-        // notifications pass through unchanged; moves are reported as a full change.
+        // notifications pass through unchanged, payloads included, and so do single-item moves.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -65,6 +68,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A null payload means a full update of the range, just as in the overload above.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -76,7 +85,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView supports moving only one item at a time, so a longer range is
+                // reported as a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -117,6 +132,20 @@
         return adapter.getItemId(position);
     }
 
+    /**
+     * The inner adapter is never set on the RecyclerView itself, so it learns only from here which
+     * one displays it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -134,6 +163,56 @@
             bindFooter((FooterViewHolder) holder);
         } else {
             adapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Hands the payloads of a partial update to the inner adapter; the list is empty for a full
+     * bind. The footer has no partial updates and is always bound completely.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The callbacks below go to the inner adapter only for holders it created. They check the
+    // holder type because a recycled or detached holder may no longer have a valid position.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
         }
     }
 
